When a shopper picks only a sub-spec on the item detail page, the stock line stays blank (or keeps an old value) until a spec is also picked, so nothing says how much is available for that choice. With a sub-spec chosen and no spec, the stock line should show the combined stock of every spec that is offered with that sub-spec.

Today, once a sub-spec is chosen, the listener walks every spec and reads the entry of the row-per-spec skus array at i times the sub-spec count plus the chosen sub-spec. A null entry disables that spec's button and any other entry enables it. Only when getSelectedSku is not -1 does it read a storage value and write it into the storage text through the shopstorage string with "#" replaced. Otherwise the code deliberately does nothing more, as the comment before that check says. The storage text therefore keeps whatever it held before. After the sub-spec is unchecked that is the empty string, and when switching from one sub-spec to another without a spec it is whatever was last written there. The shopper gets no stock hint for the sub-spec they just picked.

The loop that decides enabling already visits exactly the entries that matter, and it knows at that point which ones are non-null. So the natural place to gather the number is that loop. I keep a running int total, because storage is read into an int elsewhere here, and add each non-null entry's storage to it in the branch that enables the button. A second pass over the array would repeat the same index arithmetic. Then the check on getSelectedSku gets an else branch that writes the total into the storage text with the same shopstorage template and "#" replacement used for the single-combination case. The text then looks the same, just with a different figure.

I am deliberately not touching the quantity limit, the unit price or the selected SKU id in that new branch. A sum of stock across specs is not a valid cap for one purchase, and there is no single price or id until a spec is picked. Those still wait for the spec choice, which is exactly what the reworded comment must now say. The old comment claims nothing is updated, and that stops being true. The deselect path is not changed: it still clears the text and restores 99999, the base amount and -1.

For an example, take two specs and three sub-specs, with sub-spec 1 chosen and no spec. Index 1 is a sku with storage 5 and index 4 is null. Under the present lines spec 0 is enabled, spec 1 is disabled, and the stock text stays as it was, typically empty. Under the new lines the buttons end up the same and the text becomes the shopstorage string with 5 in place of "#". If every entry for the sub-spec is null, the total is 0 and the text shows 0. That honestly says nothing is available, instead of a stale figure.

A test should pin down three things. The sum counts only non-null entries for the chosen sub-spec column. The text is rewritten when the sub-spec changes while no spec is chosen. The single-combination path still shows that combination's own storage and sets the limit, price and SKU id exactly as before.

@@ -55,7 +55,9 @@
 		}
 
 		if (WeShopDetailPageView.getSelectedSubSku(this.page) != -1) {
-			// disable the specs that have no sku for the chosen sub-spec
+			// disable the specs that have no sku for the chosen sub-spec, and add up the stock of
+			// those that have one
+			int totalStorage = 0;
 			for (i = 0; i < WeShopDetailPageView.getDetail(this.page).item.skuNames.size(); ++i) {
 				// A null entry in skus marks a missing combination; for example, with 4 sub-specs
 				// and sub-spec 2, spec 1 is checked at index 1*4+2 = 6.
@@ -63,11 +65,12 @@
 					WeShopDetailPageView.getSkuButtons(this.page)[i].setEnabled(false);
 				} else {
 					WeShopDetailPageView.getSkuButtons(this.page)[i].setEnabled(true);
+					totalStorage += WeShopDetailPageView.getDetail(this.page).item.skus[i * WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.page)].storage;
 				}
 			}
 
-			// With only a sub-spec chosen, nothing else is updated; the values wait for a spec to
-			// be picked.
+			// With only a sub-spec chosen, the stock text shows the total over every spec that has
+			// a sku for it; the quantity limit, price and SKU id wait for a spec to be picked.
 			if (WeShopDetailPageView.getSelectedSku(this.page) != -1) {
 				i = WeShopDetailPageView.getDetail(this.page).item.skus[WeShopDetailPageView.getSelectedSku(this.page) * WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.page)].storage;
 				WeShopDetailPageView.getStorageText(this.page).setText(WeShopDetailPageView.getActivity(this.page).getString(R.string.shopstorage).replace("#", String.valueOf(i)));
@@ -77,6 +80,8 @@
 				// Shows unit price times current quantity with two decimals after the currency.
 				WeShopDetailPageView.getPriceText(this.page).setText(WeShopDetailPageView.getDetail(this.page).item.price.currency + String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.page) * (double) WeShopDetailPageView.getQuantityRange(this.page).getValue())}));
 				WeShopDetailPageView.setSelectedSkuId(this.page, WeShopDetailPageView.getDetail(this.page).item.skus[WeShopDetailPageView.getSelectedSku(this.page) * WeShopDetailPageView.getDetail(this.page).item.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.page)].id);
+			} else {
+				WeShopDetailPageView.getStorageText(this.page).setText(WeShopDetailPageView.getActivity(this.page).getString(R.string.shopstorage).replace("#", String.valueOf(totalStorage)));
 			}
 		} else {
 			// Reached after a deselect: the limit, price and SKU id go back to the item defaults
